An error report can only be given more detail after construction through `withTags`. `toJson` already has places for a transaction name, modules, extra data and a fingerprint, but none of these can ever appear in a report: the transaction value is a literal null, and the other three are fixed to null when the event is built. Let callers attach all four to an event, in the same chainable way as tags, so reports can say what was running and be grouped deliberately. Blank fingerprint parts should not reach the report. Events that attach nothing must serialize as they do today.

The serialization code promises more than the event can deliver. `toJson` has a branch for "transaction", one for "modules", one for "extra" and one for "fingerprint", yet no input makes any of them run. A person reading the method would think those parts of the report are supported, and a person reading the resulting JSON would never find them.

The causes differ slightly. For the transaction, the condition is `!null.isNullOrBlank()` and the value put is a literal `null`, so there isn't even a field behind the key. For the other three there are fields, but the constructor calls `provider.prepareModules()`, `provider.prepareExtra()` and `provider.prepareFingerprint()` and then assigns null each time. The fields are `val`, so nothing can fill them later. The checks of the form `modules?.isNotEmpty() == true` therefore always compare null with true and come out false.

There is already a pattern for adding detail after construction. `withTags` takes a map, merges it into the event's own mutable map with `putAll` and returns `this`, and its comment says that this is meant for chaining. Extending that pattern to the four missing parts is the most natural fit: a caller who knows how to attach tags already knows how to attach the rest.

One alternative is to make the provider return these values. I decide against it because the provider is a separate type with its own implementations, and because the values don't really belong there. A provider probably describes the application as a whole, while a transaction name, extra data and a fingerprint describe one particular error. The code that catches the error knows them; a shared provider would have to be told first.

Another alternative is more constructor parameters. I know of a call that builds the event from a provider, a level, a message, a throwable and "java" and goes straight to `toJson()`. Defaults would keep that compiling, but the constructor already takes five values, and four more optional ones would be harder to read than a chain. Functions on the event leave the constructor alone. Deleting the dead branches would be the smallest cleanup, but it gives up on useful parts of the report instead of making them work.

For storage, `modules` and `extra` become non-null `HashMap` fields that start empty, and `fingerprint` becomes a non-null `ArrayList` that starts empty. Empty then means nothing attached, so there is no need for a second way of saying it with null. The three conditions shrink to a plain `isNotEmpty()`, and the values handed to `toJsonObject` and `toJsonArray` are still maps of strings and a collection of strings. The transaction gets a nullable private `var` that starts as null. It can stay nullable in `toJson`, because `isNullOrBlank` is the same check that guards the logger and the server name next to it.

I keep the three `prepare` calls on the provider exactly where they are and in the same order. What they do inside an implementation is not something this change needs to know, and an implementation may rely on being called. Only the assignments after them change, from null to an empty collection.

The four parts shouldn't all behave alike when attached twice. Modules and extra data are keyed, so merging with later values winning is right, and it matches `withTags`. A transaction is a single name, so the last call replaces the earlier one. A fingerprint is a list that only means something as a whole: it is the grouping key. Appending a second list to a first would produce a key that neither caller asked for, so a new fingerprint replaces the old one completely.

The fingerprint also needs care with blank parts. A caller will often build it from variables, and one of them may be empty. If an empty string were the only part, every report with that mistake would share one key and unrelated errors would be grouped together. So `withFingerprint` keeps only the non-blank parts. If nothing survives, the list is empty and the key is left out, which is the same outcome as never setting it. The order of the remaining parts is kept, and duplicates are not touched.

Take an event on which someone wants the transaction "CheckoutScreen" and the extra data "step" to "payment". Under the present lines there is no function that accepts either, and `toJson` leaves out both keys regardless of what happened. With the new functions, `withTransaction("CheckoutScreen")` sets the field, the check on it passes, and "transaction" is written with that name; `withExtra(mapOf("step" to "payment"))` makes the map non-empty, and "extra" is written with one entry. A second `withExtra` with "step" to "confirm" leaves one entry whose value is "confirm".

For the fingerprint, passing the parts "checkout", "" and "timeout" stores "checkout" and "timeout" in that order. Calling it again with only " " clears that and stores nothing, so "fingerprint" disappears from the report again. An event on which none of the four functions is called has a null transaction and three empty collections, every one of the four conditions is false, and its report has the same keys as today.

Ownership is worth getting right too. The event copies entries into its own collections instead of holding on to the caller's map or list, so a caller who reuses and modifies a map afterwards doesn't alter a report waiting to be serialized. None of this makes the event safe to share between threads, but `withTags` has the same limit and I don't want to widen the scope. The functions have to be called before `toJson`, and the comment at the top should say so, since it currently describes `withTags` as the only thing that may be called after construction.

The class documentation deserves a short example as well. The value of these functions lies in chaining them between the constructor and `toJson()`, and that is easier to see than to describe. The field comments should state that the values start empty and who fills them, because the `prepare` calls just above the assignments could otherwise suggest that the provider supplies them.

A test should pin down that an event with nothing attached has none of the four keys, and that each function makes exactly its own key appear with the given content. It should also cover the differing repeat rules: extra data and modules merge with the later value winning, while the transaction and the fingerprint are replaced. The blank cases matter most: a blank transaction name leaves the key out, blank fingerprint parts are dropped, and a fingerprint made only of blanks is omitted. Finally, changing the caller's map after attaching it should leave the event's report unaffected.

@@ -3,7 +3,9 @@
  * provider-sourced metadata, user and contexts payloads, an optional exception chain and base
  * tags. Construction must finish before `toJson`, which reads only the stored fields plus fresh
  * `DebugMeta` and SDK objects. `withTags` may be called afterwards to merge more tags into the
- * same mutable map that init filled.
+ * same mutable map that init filled. `withTransaction`, `withModules`, `withExtra` and
+ * `withFingerprint` attach the optional parts that init leaves empty. `toJson` reads whatever is
+ * attached at that moment, so call them before it.
  */
 package error.report
 
@@ -15,6 +17,15 @@
 
 /**
  * An error Event that can be sent to Sentry
+ *
+ * The constructor takes what is known about the error itself. Details about the code that ran into
+ * it can be attached afterwards. Each of those functions returns the same event, so they chain:
+ *
+ *     ErrorEvent(provider, LogLevel.ERROR, null, error, "java")
+ *         .withTransaction("CheckoutScreen")
+ *         .withExtra(mapOf("step" to "payment"))
+ *         .withFingerprint(listOf("checkout", "timeout"))
+ *         .toJson()
  *
  * @constructor Creates a new ErrorEvent from the given [DataProvider]
  *
@@ -44,9 +55,22 @@
     private val tags: HashMap<String, String?>
     private val serverName: String?
     private val environment: String?
-    private val modules: Map<String, String>?
-    private val extra: Map<String, String>?
-    private val fingerprint: Collection<String>?
+    /**
+     * Null until `withTransaction` sets it.
+     */
+    private var transaction: String? = null
+    /**
+     * Module names mapped to their versions. Empty until `withModules` adds to it.
+     */
+    private val modules: HashMap<String, String>
+    /**
+     * Free-form details about this one error. Empty until `withExtra` adds to it.
+     */
+    private val extra: HashMap<String, String>
+    /**
+     * Parts of the grouping key, in the order the caller gave them. Never holds a blank part.
+     */
+    private val fingerprint: ArrayList<String>
     private val user: UserContext
     private val contexts: ContextsPayload
     private var exception: ExceptionChain? = null
@@ -75,13 +99,15 @@
         environment = "production"
 
         provider.prepareModules()
-        modules = null
+        // The provider supplies no value for these three. They start empty, which keeps their keys
+        // out of the report, and are filled by the matching `with` functions.
+        modules = HashMap()
 
         provider.prepareExtra()
-        extra = null
+        extra = HashMap()
 
         provider.prepareFingerprint()
-        fingerprint = null
+        fingerprint = ArrayList()
 
         user = UserContext(provider)
 
@@ -115,6 +141,54 @@
         // `putAll` overwrites existing keys, so a caller passing "platform" replaces the base tag.
         // Returning `this` allows chaining after construction.
         this.tags.putAll(tags)
+        return this
+    }
+
+    /**
+     * Names the operation that was running when the error occurred, such as a screen or a job
+     *
+     * A later call replaces the earlier name. With a null or blank name the report has no
+     * "transaction".
+     */
+    fun withTransaction(transaction: String?): ErrorEvent {
+        this.transaction = transaction
+        return this
+    }
+
+    /**
+     * Adds the given modules, as names mapped to versions, to the ones already attached to this
+     * ErrorEvent
+     *
+     * A module that is already attached gets the new version.
+     */
+    fun withModules(modules: Map<String, String>): ErrorEvent {
+        this.modules.putAll(modules)
+        return this
+    }
+
+    /**
+     * Adds the given details to the extra data already attached to this ErrorEvent
+     *
+     * Existing keys are overwritten, as in [withTags]. Unlike tags, extra data is meant for values
+     * that describe this one error and are not useful to search by.
+     */
+    fun withExtra(extra: Map<String, String>): ErrorEvent {
+        this.extra.putAll(extra)
+        return this
+    }
+
+    /**
+     * Sets the parts that decide which other errors this ErrorEvent is grouped with
+     *
+     * The parts keep their order, and blank ones are dropped. If none remain, the report has no
+     * "fingerprint".
+     */
+    fun withFingerprint(fingerprint: Collection<String>): ErrorEvent {
+        // Replaces instead of merging: the parts form one key, and a mix of two keys would group
+        // the event in a way neither caller asked for.
+        this.fingerprint.clear()
+        // A lone empty part would put unrelated errors into the same group.
+        fingerprint.filterTo(this.fingerprint) { it.isNotBlank() }
         return this
     }
 
@@ -135,8 +209,8 @@
         if (!logger.isNullOrBlank()) {
             json.put("logger", logger)
         }
-        if (!null.isNullOrBlank()) {
-            json.put("transaction", null)
+        if (!transaction.isNullOrBlank()) {
+            json.put("transaction", transaction)
         }
         if (!serverName.isNullOrBlank()) {
             json.put("server_name", serverName)
@@ -155,13 +229,14 @@
         if (!environment.isNullOrBlank()) {
             json.put("environment", environment)
         }
-        if (modules?.isNotEmpty() == true) {
+        // Empty unless the caller attached something through the matching `with` function.
+        if (modules.isNotEmpty()) {
             json.put("modules", modules.toJsonObject())
         }
-        if (extra?.isNotEmpty() == true) {
+        if (extra.isNotEmpty()) {
             json.put("extra", extra.toJsonObject())
         }
-        if (fingerprint?.isNotEmpty() == true) {
+        if (fingerprint.isNotEmpty()) {
             json.put("fingerprint", fingerprint.toJsonArray())
         }
 
